Several operator kinds in OperatorBuilder are near copies of a sibling. The session and view groupings, the two provider segment kinds, the two pair queries, the two combined queries, the term predicate with its wrapped form, and the below and above thresholds each repeat the same argument handling. A fix to one copy can easily miss the other, and the real difference between siblings is hard to spot. Each of these families should read and check its arguments in one place, with only the difference left per kind. Results, exceptions and evaluation order must stay the same.

The branches I care about come in families. Kinds 7 and 8 both take one query and rewrite it with a GroupingTransform. Kinds 16 and 17 both take two queries and build a CompositeQuery over a PairMonoid. Kinds 18 and 19 combine two or more queries, kinds 23 and 25 build a TermPredicate, and kinds 26 and 27 build a ThresholdPredicate. In each family the count check, the casts and the term evaluation are written out twice.

The clearest case is kinds 12 and 13. Both require four arguments, evaluate a provider id, a segment id, a Boolean flag and a query id, and construct a ProviderSegmentQuery from them with a ProviderMonoid and SimpleMonoid(6). Nothing differs between the two bodies, and a comment in kind 13 says as much. If somebody changes how the flag is read in one of them, the two kinds silently stop agreeing.

The other families differ by very little, and that little is buried. Kind 26 passes Comparison.BELOW where kind 27 passes Comparison.ABOVE. Kind 18 gives QueryCombiner mode 0 and kind 19 gives it mode 1. Kind 25 is kind 23 wrapped in a PredicateWrapper with mode 5. At present a reader has to compare the two bodies line by line, or trust a comment, to learn that this is the whole difference.

My approach is to move the shared argument handling of each family into a private helper on the class and leave the distinguishing part in the `when`. So `26` becomes a call to `thresholdPredicate` with Comparison.BELOW, and `27` the same call with Comparison.ABOVE. For kinds 12 and 13 there is no difference to pass along, so a helper would add nothing, and a single `12, 13` branch is enough.

The obvious alternative is to merge every pair in the same way, as `18, 19 ->`, and test `kind` again inside the body. I do not want that for pairs that really differ. It would put a second dispatch on `kind` inside the first one, and the reader would have to remember that the else side means 19. Keeping one `when` entry per differing kind leaves the number and its meaning side by side.

For the grouping, pair and combine helpers I pass the differing step as a lambda rather than as plain values. The grouping constants are the reason that settles it for me. 1800000 and 300000 are literals written directly in the GroupingTransform call, so they take whatever integer type that constructor declares. Routing them through a helper parameter would make me fix that type a second time. With a lambda the constructor calls keep their present arguments, and only the surrounding code is shared.

Evaluation order is the part I have to preserve with care, because evaluating a term may have side effects or fail. In kind 7 the count is checked, the query factory is cast, the query is evaluated, and only then is the GroupingTransform built and invoked. `groupedQuery` does this in the same sequence, because the lambda runs after the query has been evaluated. The cast of the transform result back to Query stays in the helper, so a transform that returns something else still fails with a cast exception.

The pair queries need the same attention. Both sub-queries are evaluated first, in argument order, then the two monoid identities are read, then the PairMonoid is built with 9, and finally the operation and the composite. `pairedQuery` ends by calling the lambda with the finished monoid, so PairOperation for kind 16 and PairCombiner for kind 17 are still created after the monoid. The composite modes 1 and 4 and the PairCombiner argument 14 stay next to the kinds that use them.

Kind 20 forms the same identity pair from `first` and `second`, but its PairMonoid takes 10 and it also evaluates a mapper. It does not fit `pairedQuery`, and I do not want to stretch that helper to cover a third argument. The pairing of identities itself can be shared, though, so a small `pairIdentity` function serves both places. I let its return type be inferred, which means the PairMonoid constructor receives the same static type as it does now.

Take kind 17 with two queries whose monoid identities are 0 and an empty list. Today the branch builds Pair(0, []), passes it to PairMonoid with 9, and returns a CompositeQuery in mode 4. Under the new lines `pairedQuery` builds the same Pair(0, []) and the same monoid, and the lambda returns the same CompositeQuery in mode 4. With three arguments, `require(args.size == 2)` throws IllegalArgumentException before any term is evaluated, in both versions.

For the combined kinds, three query terms under kind 19 are evaluated to a list of three Query objects, which goes to `queries.combine` with a QueryCombiner in mode 1. `combinedQuery` maps the terms in the same order and creates the combiner after the list is complete, so the outcome is identical. A single term still fails `require(args.size >= 2)` without being evaluated.

The term predicate has a detail that is easy to lose. Its second argument is cast to SubTerm and is never evaluated, and that cast happens after the key path has been read. `termPredicate` keeps both facts, and the comment explaining the raw term moves with the code. Since it returns a TermPredicate, kind 25 can pass the result straight to PredicateWrapper with mode 5, just as it passes its local value now.

Some comments have to follow the code. The file header says that each branch checks the argument count itself, which stops being accurate once helpers do part of that work, so I reword that sentence. Remarks such as kind 19 being identical to kind 18 except for the mode, or kind 25 building the same predicate as kind 23, become short notes above the entries or go away because the code now says it. No signature that a caller relies on changes: the constructor and `invoke` stay as they are, and the helpers are private.

A test should pin each family through `invoke`. It should check that kinds 12 and 13 give equivalent queries for the same four terms, that kinds 26 and 27 differ only in the comparison, and that kinds 18 and 19 differ only in the combiner mode. It should also record the order in which terms are evaluated, and confirm that a wrong argument count throws IllegalArgumentException with no term evaluated. These checks should pass equally against the present branches, which makes them a fair guard for this work.

@@ -2,7 +2,9 @@
  * Turns one operator call from the query language into a runtime object: a predicate, a query or a
  * combined query. The interpreter calls an OperatorBuilder with the evaluation context, the
  * operator name and the argument terms, which are not yet evaluated, and kind, fixed at
- * construction, picks the branch. Each branch checks the argument count, then evaluates terms
+ * construction, picks the branch. Sibling kinds that differ in one detail share a private helper,
+ * and the when entry supplies that detail. The argument count is checked first, then terms are
+ * evaluated
  * through Interpreter, EvaluationSupport or interpreter.evaluate. Predicate branches build on
  * interpreter.predicates, and query branches build on interpreter.queryFactory. Query branches put
  * together a monoid and an operation, and nested queries are evaluated first so that their monoids
@@ -209,29 +211,12 @@
                 val operation = SlidingOperation(query, queries, step, size, query)
                 DerivedQuery(monoid, operation, query, 4)
             }
-            7 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 1)
-                val queries = interpreter.queryFactory as QueryFactory
-                val query = interpreter.evaluate(context, args[0] as Term) as Query
-                val groupKind = SegmentKind.SESSION
-                val groupKeys = listOf("session_id")
-                // The inner query is evaluated first and then rewritten by a GroupingTransform
-                // with the SESSION kind, the single key session_id and the constant 1800000. The
-                // result of invoke is cast back to Query, so a transform returning anything else
-                // fails here.
-                GroupingTransform(queries, groupKind, groupKeys, 1800000).invoke(query) as Query
-            }
-            8 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 1)
-                val queries = interpreter.queryFactory as QueryFactory
-                val query = interpreter.evaluate(context, args[0] as Term) as Query
-                val groupKind = SegmentKind.VIEW
-                val groupKeys = listOf("view_id")
-                // Same shape as the session form, but grouped by view_id with the VIEW kind and
-                // the constant 300000.
-                GroupingTransform(queries, groupKind, groupKeys, 300000).invoke(query) as Query
+            // Kinds 7 and 8 differ only in the segment kind, the single group key and the constant.
+            7 -> groupedQuery(context, rawArguments) { queries, query ->
+                GroupingTransform(queries, SegmentKind.SESSION, listOf("session_id"), 1800000).invoke(query)
+            }
+            8 -> groupedQuery(context, rawArguments) { queries, query ->
+                GroupingTransform(queries, SegmentKind.VIEW, listOf("view_id"), 300000).invoke(query)
             }
             9 -> {
                 // The padding target is four with the default function term, so the trailing
@@ -290,7 +275,8 @@
                 val monoid = SimpleMonoid(2)
                 CompositeQuery(segmentMonoid, monoid, queries, segmentId, 2)
             }
-            12 -> {
+            // Both kinds build the same ProviderSegmentQuery from the same four arguments.
+            12, 13 -> {
                 val args = rawArguments as List<*>
                 require(args.size == 4)
                 val queries = interpreter.queryFactory as QueryFactory
@@ -299,20 +285,6 @@
                 // The third argument must evaluate to a Boolean. All four arguments are evaluated
                 // in order before anything is built, so a cast failure on the last one happens
                 // only after the first three have been evaluated.
-                val flag = interpreter.evaluate(context, args[2] as Term) as Boolean
-                val queryId = interpreter.evaluate(context, args[3] as Term) as String
-                val providerMonoid = ProviderMonoid(Unit)
-                val monoid = SimpleMonoid(6)
-                ProviderSegmentQuery(providerMonoid, monoid, queries, providerId, segmentId, flag, queryId)
-            }
-            13 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 4)
-                val queries = interpreter.queryFactory as QueryFactory
-                // This branch builds the same ProviderSegmentQuery, from the same four evaluated
-                // arguments, as kind 12.
-                val providerId = interpreter.evaluate(context, args[0] as Term) as String
-                val segmentId = interpreter.evaluate(context, args[1] as Term) as String
                 val flag = interpreter.evaluate(context, args[2] as Term) as Boolean
                 val queryId = interpreter.evaluate(context, args[3] as Term) as String
                 val providerMonoid = ProviderMonoid(Unit)
@@ -357,52 +329,21 @@
                 val operation = WindowOperation(query, queries, total, bucketCount, total, bucketCount, query)
                 DerivedQuery(monoid, operation, query, 7)
             }
-            16 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 2)
-                val queries = interpreter.queryFactory as QueryFactory
-                val first = interpreter.evaluate(context, args[0] as Term) as Query
-                val second = interpreter.evaluate(context, args[1] as Term) as Query
-                // The identity pair is built from each sub-query's monoid identity in argument
-                // order, so swapping the two arguments swaps the halves of the pair.
-                val identity = Pair(first.monoid().identity, second.monoid().identity)
-                val monoid = PairMonoid(9, identity, first, second)
-                // This branch uses PairOperation with mode 0. Kind 20 uses the same operation type
+            // Kinds 16 and 17 share the paired monoid and differ in the operation and the
+            // composite mode.
+            16 -> pairedQuery(context, rawArguments) { queries, monoid, first, second ->
+                // This form uses PairOperation with mode 0. Kind 20 uses the same operation type
                 // with mode 1 and adds a mapper.
                 val operation = PairOperation(queries, first, second, first, second, 0)
                 CompositeQuery(monoid, operation, first, second, 1)
             }
-            17 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 2)
-                val queries = interpreter.queryFactory as QueryFactory
-                val first = interpreter.evaluate(context, args[0] as Term) as Query
-                val second = interpreter.evaluate(context, args[1] as Term) as Query
-                // The identities are paired the same way as in kind 16, but the operation is a
-                // PairCombiner and the composite mode is 4.
-                val identity = Pair(first.monoid().identity, second.monoid().identity)
-                val monoid = PairMonoid(9, identity, first, second)
+            17 -> pairedQuery(context, rawArguments) { queries, monoid, first, second ->
                 val operation = PairCombiner(queries, first, second, first, second, 14)
                 CompositeQuery(monoid, operation, first, second, 4)
             }
-            18 -> {
-                val args = rawArguments as List<*>
-                // At least two sub-queries are required, with no upper bound. Each argument is
-                // evaluated to a Query in order, and the resulting list goes to queries.combine
-                // along with a QueryCombiner in mode 0.
-                require(args.size >= 2)
-                val queries = interpreter.queryFactory as QueryFactory
-                val subQueries = args.map { interpreter.evaluate(context, it as Term) as Query }
-                queries.combine(subQueries, QueryCombiner(queries, 0))
-            }
-            19 -> {
-                val args = rawArguments as List<*>
-                require(args.size >= 2)
-                val queries = interpreter.queryFactory as QueryFactory
-                val subQueries = args.map { interpreter.evaluate(context, it as Term) as Query }
-                // Identical to kind 18 except that the combiner is created with mode 1.
-                queries.combine(subQueries, QueryCombiner(queries, 1))
-            }
+            // Kinds 18 and 19 differ only in the mode of the combiner.
+            18 -> combinedQuery(context, rawArguments) { queries -> QueryCombiner(queries, 0) }
+            19 -> combinedQuery(context, rawArguments) { queries -> QueryCombiner(queries, 1) }
             20 -> {
                 val args = rawArguments as List<*>
                 require(args.size == 3)
@@ -415,8 +356,7 @@
                     interpreter, context, args[2] as Term,
                     "null cannot be cast to non-null type kotlin.Function1<kotlin.Number, kotlin.Any>", 1,
                 ) as Function1<*, *>
-                val identity = Pair(first.monoid().identity, second.monoid().identity)
-                val monoid = PairMonoid(10, identity, first, second)
+                val monoid = PairMonoid(10, pairIdentity(first, second), first, second)
                 val operation = PairOperation(queries, first, second, first, second, 1)
                 FunctionQuery(monoid, operation, mapper, first, second, 1)
             }
@@ -459,16 +399,7 @@
                 val operation = PropertyNumberOperation(queries, property, predicate, keys)
                 DerivedQuery(monoid, operation, mapper, 6)
             }
-            23 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 2)
-                val predicates = interpreter.predicates as Predicates
-                val keys = Interpreter.evaluatePath(context, args[0] as Term)
-                // The second argument is taken as a raw SubTerm without being evaluated, so
-                // TermPredicate receives the term itself. Any other term type fails this cast.
-                val subTerm = args[1] as SubTerm
-                TermPredicate(predicates, keys, subTerm)
-            }
+            23 -> termPredicate(context, rawArguments)
             24 -> {
                 val args = rawArguments as List<*>
                 require(args.size == 2)
@@ -485,35 +416,10 @@
                 // state shape and adds the mapper on top.
                 CompositeQuery(monoid, operation, mapper, query, 3)
             }
-            25 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 2)
-                val predicates = interpreter.predicates as Predicates
-                val keys = Interpreter.evaluatePath(context, args[0] as Term)
-                val subTerm = args[1] as SubTerm
-                val predicate = TermPredicate(predicates, keys, subTerm)
-                // Builds the same TermPredicate as kind 23, then wraps it in a PredicateWrapper
-                // with mode 5.
-                PredicateWrapper(predicate, 5)
-            }
-            26 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 2)
-                val predicates = interpreter.predicates as Predicates
-                val keys = Interpreter.evaluatePath(context, args[0] as Term)
-                val threshold = interpreter.evaluate(context, args[1] as Term) as Number
-                // The threshold may be any Number. Using Comparison.BELOW here, versus ABOVE in
-                // kind 27, is the only difference between the two branches.
-                ThresholdPredicate(predicates, keys, Comparison.BELOW, threshold)
-            }
-            27 -> {
-                val args = rawArguments as List<*>
-                require(args.size == 2)
-                val predicates = interpreter.predicates as Predicates
-                val keys = Interpreter.evaluatePath(context, args[0] as Term)
-                val threshold = interpreter.evaluate(context, args[1] as Term) as Number
-                ThresholdPredicate(predicates, keys, Comparison.ABOVE, threshold)
-            }
+            // The same predicate as kind 23, wrapped in a PredicateWrapper with mode 5.
+            25 -> PredicateWrapper(termPredicate(context, rawArguments), 5)
+            26 -> thresholdPredicate(context, rawArguments, Comparison.BELOW)
+            27 -> thresholdPredicate(context, rawArguments, Comparison.ABOVE)
             else -> {
                 // This branch is reached for every kind not matched above. The second argument
                 // must evaluate to a String, which goes to StringPredicate together with the key
@@ -527,4 +433,83 @@
             }
         }
     }
+
+    /**
+     * Evaluates the single query argument, then hands it to [rewrite]. The rewritten value is cast
+     * back to Query, so a transform returning anything else fails here.
+     */
+    private fun groupedQuery(
+        context: EvalContext,
+        rawArguments: Any?,
+        rewrite: (QueryFactory, Query) -> Any?,
+    ): Query {
+        val args = rawArguments as List<*>
+        require(args.size == 1)
+        val queries = interpreter.queryFactory as QueryFactory
+        val query = interpreter.evaluate(context, args[0] as Term) as Query
+        return rewrite(queries, query) as Query
+    }
+
+    /**
+     * Pairs the monoid identities of two sub-queries in argument order, so swapping the two
+     * arguments swaps the halves of the pair.
+     */
+    private fun pairIdentity(first: Query, second: Query) =
+        Pair(first.monoid().identity, second.monoid().identity)
+
+    /**
+     * Evaluates two query arguments and builds their paired monoid. [build] runs last and adds
+     * the operation and the composite around it.
+     */
+    private fun pairedQuery(
+        context: EvalContext,
+        rawArguments: Any?,
+        build: (QueryFactory, PairMonoid, Query, Query) -> Any?,
+    ): Any? {
+        val args = rawArguments as List<*>
+        require(args.size == 2)
+        val queries = interpreter.queryFactory as QueryFactory
+        val first = interpreter.evaluate(context, args[0] as Term) as Query
+        val second = interpreter.evaluate(context, args[1] as Term) as Query
+        val monoid = PairMonoid(9, pairIdentity(first, second), first, second)
+        return build(queries, monoid, first, second)
+    }
+
+    /**
+     * Evaluates every argument to a Query in order and combines the resulting list. At least two
+     * sub-queries are required, with no upper bound.
+     */
+    private fun combinedQuery(
+        context: EvalContext,
+        rawArguments: Any?,
+        combiner: (QueryFactory) -> QueryCombiner,
+    ): Any? {
+        val args = rawArguments as List<*>
+        require(args.size >= 2)
+        val queries = interpreter.queryFactory as QueryFactory
+        val subQueries = args.map { interpreter.evaluate(context, it as Term) as Query }
+        return queries.combine(subQueries, combiner(queries))
+    }
+
+    /** Builds a predicate from a key path and a term that is left unevaluated. */
+    private fun termPredicate(context: EvalContext, rawArguments: Any?): TermPredicate {
+        val args = rawArguments as List<*>
+        require(args.size == 2)
+        val predicates = interpreter.predicates as Predicates
+        val keys = Interpreter.evaluatePath(context, args[0] as Term)
+        // The second argument is taken as a raw SubTerm without being evaluated, so
+        // TermPredicate receives the term itself. Any other term type fails this cast.
+        val subTerm = args[1] as SubTerm
+        return TermPredicate(predicates, keys, subTerm)
+    }
+
+    /** Builds a predicate comparing a key path with a threshold, which may be any Number. */
+    private fun thresholdPredicate(context: EvalContext, rawArguments: Any?, comparison: Comparison): Any? {
+        val args = rawArguments as List<*>
+        require(args.size == 2)
+        val predicates = interpreter.predicates as Predicates
+        val keys = Interpreter.evaluatePath(context, args[0] as Term)
+        val threshold = interpreter.evaluate(context, args[1] as Term) as Number
+        return ThresholdPredicate(predicates, keys, comparison, threshold)
+    }
 }
